The two upload tests on the Home tab repeat themselves. Each one types its own phone number again wherever it reads the friend's view of today's track: three times in one test and four in the other, beside the login. Both also spell out the same "wait until the first point is uploaded, then read it" step. A mistyped number in any one copy would quietly query another user's track and mislead the test. I want each test to state its user once and to share the first-upload wait. The assertions must stay exactly as strict as they are now.

Two tests check what reaches the server when Home uploads my position: homeDrawsMyPositionAndUploadsIt and uploadNeedsAMinuteAndThirtyMetresFromTheLastUpload. Each logs in through logInWithFriend with a literal phone number. Each later calls track with that same literal every time it reads the friend's view of my history. The first test uses "13977710001" three times in all: at login, in the waitFor lambda, and when reading point 0. The second uses "13977710011" four times: at login, in its first waitFor, inside the latitude wait, and in the final count.

This matters because each test that logs in uses a different user. If one copy in the second test read "13977710001" by mistake, the test would poll the first test's user. The waits could then time out, or, depending on server state, be satisfied by the wrong history. The number is the test's identity, and it should be written once.

The second shared shape is the opening wait. Both tests run TestServer.waitFor(() -> track(...).size() == 1) right after setting up the activity. The first test then reads track(...).get(0) as a JsonObject, and the "Uploading is asynchronous" comment explains the wait only there. I will fold this into one private static helper next to track. It waits until exactly one point exists and returns that point. The first test uses the returned point for its address and coordinate assertion. The second calls it for the wait alone and ignores the result. The helper keeps the same condition, size() == 1, not "at least one". That way the second test's later count of 2 still rests on the same starting state, and no check gets looser.

I could instead bundle the number and the token into a small holder type returned by logInWithFriend, with a track method on it. That changes logInWithFriend's return type and adds a class for two tests, which is more than the problem needs. Plain local variables named me, plus a helper that takes me and friendToken, fit the existing style of static helpers like track and relocate. I leave logInWithFriend and track untouched.

The lambdas in the helper and in the latitude wait capture me and friendToken. Both are effectively final: the locals are assigned once, and the helper's parameters are never reassigned, so they compile. waitFor already accepts lambdas that call track, which throws Exception, so the helper can call it the same way and declare throws Exception like its neighbours. Inside the latitude wait, the local variable named track still shadows nothing that matters. Method and variable names live apart in Java, and that lambda already used this pattern.

Take the first test as an example. Today it waits on track("13977710001", token).size() == 1, then calls track again and takes get(0). With the helper it waits on the same condition for the same user, and then the same second call returns get(0). The assertion therefore still compares "北京市东城区东长安街 39.9087 116.3975" against address, latituide and logituide of that point. For the second test, the final line becomes assertEquals(2, track(me, friendToken).size()). With me holding "13977710011", that is the identical query as before.

The comment "Uploading is asynchronous, so this waits for the first point" moves into the helper. It describes the helper's wait and would be misplaced above a single call. The comments in the second test about relocation, backdating save_time and waiting on the last latitude still describe what happens, so they stay. The street-view and permission tests log in without a friend and never read a track, so they keep their literals. relocate and the looper handling are a separate matter, and I leave them alone.

No assertion changes in value or strictness. The test names stay the same, and the phone numbers are the same strings, so the server sees the same users. Apart from one extra track query in the second test, the only behavioural difference is the one I want: a test's user can no longer drift between its login and its queries.

@@ -52,15 +52,21 @@
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date()))).getAsJsonObject("data").getAsJsonArray("content");
     }
 
+    /** Waits until today's track as the friend sees it holds exactly one point, and returns it. */
+    private static JsonObject firstUpload(String me, String friendToken) throws Exception {
+        // Uploading is asynchronous, so this waits for the first point.
+        TestServer.waitFor(() -> track(me, friendToken).size() == 1);
+        return track(me, friendToken).get(0).getAsJsonObject();
+    }
+
     @Test
     public void homeDrawsMyPositionAndUploadsIt() throws Exception {
-        String friendToken = logInWithFriend("13977710001", "13977710002");
+        String me = "13977710001";
+        String friendToken = logInWithFriend(me, "13977710002");
         placeDevice(39.9087, 116.3975);
         View home = home(Robolectric.setupActivity(MainActivity.class));
         BaiduMap map = map(home);
-        // Uploading is asynchronous, so this waits for the first point.
-        TestServer.waitFor(() -> track("13977710001", friendToken).size() == 1);
-        JsonObject point = track("13977710001", friendToken).get(0).getAsJsonObject();
+        JsonObject point = firstUpload(me, friendToken);
         // The address is the Geocoder answer placeDevice set, so the server stored what Home
         // resolved.
         assertEquals("北京市东城区东长安街 39.9087 116.3975", point.get("address").getAsString() + " "
@@ -80,11 +86,12 @@
 
     @Test
     public void uploadNeedsAMinuteAndThirtyMetresFromTheLastUpload() throws Exception {
-        String friendToken = logInWithFriend("13977710011", "13977710012");
+        String me = "13977710011";
+        String friendToken = logInWithFriend(me, "13977710012");
         placeDevice(39.9, 116.4);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BaiduMap map = map(home(controller.get()));
-        TestServer.waitFor(() -> track("13977710011", friendToken).size() == 1);
+        firstUpload(me, friendToken);
         // Once stopped, Home no longer locates on its own, so each relocate below depends on the
         // service's one-minute request.
         controller.pause().stop();
@@ -96,10 +103,10 @@
         // Waiting on the last latitude rather than the count proves the 33 m point arrived. A
         // count of 2 then shows that neither earlier move was sent.
         TestServer.waitFor(() -> {
-            JsonArray track = track("13977710011", friendToken);
+            JsonArray track = track(me, friendToken);
             return track.get(track.size() - 1).getAsJsonObject().get("latituide").getAsDouble() == 39.9003;
         });
-        assertEquals(2, track("13977710011", friendToken).size());
+        assertEquals(2, track(me, friendToken).size());
         controller.destroy();   // Home lets go of the location service
         // No bound connections may remain after destroy.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
